A text block always takes the height of every line its text wraps to, so a list or preview that wants only the first few lines of a long paragraph has no way to get them. Let a caller cap how many lines a block shows, taking effect at the next layout. Lines past the cap should take no room, not be drawn and not be hit, embedded content included. Line and character counts must still cover the whole text. A caller should be able to tell whether text is cut off and whether a given character is hidden; a hidden character's position is the block's bottom-right corner. Blocks without a cap behave as today.

The last loop in layout adds the height of every line to totalHeight and lets every line push maxWidth outward, with no condition on which line it is. draw walks all lines up to getChildCount, and findAt accepts any child span whose box holds the point. Nothing lets a caller say that three lines are enough. Clipping from outside would hide the pixels, but the block would still claim the full height and still answer for points in the clipped part.

The setting belongs on the block itself, as a public int next to hasLatinText, which is the way this class already exposes its state. DocView creates these blocks and assigns hasLatinText directly, so a second plain field suits how they are set up. A fresh int field is 0, and I let 0 or less mean no limit, so a block that nobody configures lays out, draws and answers as it does now.

The tempting shortcut is to stop building lines once the limit is reached, or to drop the extra LineInfo records. I reject both. The text length of a block describes its share of the document, and a block that forgot its hidden characters would probably shift selection offsets for everything after it. So layout keeps breaking the whole text, and the limit only decides which of the finished lines count toward size, drawing and hit testing.

For the same reason getChildCount keeps its meaning. TextLineRenderer asserts that its start line is below that count and that its end line does not exceed it, and a full replay of the lines has to pass those checks. A separate shown-line count is safer than redefining the old one. Any other code that adds up line heights through the existing accessors still gets all lines, so whether such code should move to the shown count has to be checked when somebody starts using the limit.

There is a timing trap. If draw and findAt read the public field directly, a caller who changes it between two layouts gets a block whose height was computed for one limit and whose drawing follows another. I therefore have layout copy the setting into a private field at its start, and everything else goes by that copy. Copying at the start also matters because layout can return false partway through: the shown count is derived from whatever lines exist at that moment and can never exceed them.

Take a block at y 0 with three lines of heights 10, 12 and 10, no line spacing, and a limit of 2. Today totalHeight ends at 32. With the limit, the third line adds nothing and the total is 22. Its width is ignored too, because a wide line that nobody sees should not stretch the block. The baseline and the line spacing are still worked out for hidden lines, since the records stay in the list and should be complete.

Drawing needs less than it first seems to. The search for the first line can go on scanning everything, provided the result is compared with the shown count before drawLine is called. In the example, bounds from 0 to 100 give firstLine 0 and a count of 3 today, and a count of 2 with the limit. If bounds.top is 22, the scan stops at index 2, which today is drawn; with the limit 2 is not below 2, so drawLine is not called at all.

Hit testing mostly follows from the smaller height, because findAt first checks the point against the block's box. A point at y 25 lies inside today's 32 and selects the third line. With a height of 22 it is outside and gives null. That covers text, but not quite embedded children.

The boundary is inclusive: findAt accepts y equal to the bottom edge, and the child test only rejects a child whose top is greater than y. A child on the third line with its top at 22 would still answer at y 22, although nothing is shown there. A child that rises above its own line would overlap even more. Comparing coordinates is therefore the wrong tool, and I want to know which line a child sits on.

layout knows exactly that. Once the check for moving a child to a new line is done, the child belongs to the line under construction, whose index is lines.size(). The width and count are then copied to subLine, so a later overflow commits the child with that same line. Remembering the first child placed at or past the limit is enough, because the sibling chain probably follows document order and everything after that child is hidden too. The field must be cleared at the start of each layout, or raising the limit would leave a visible child unreachable.

One more guard goes in findAt before the hit-test replay. If something outside makes the block taller than its shown lines, a point in the extra space could select a hidden line. Returning null there matches what the method already does when no character matches. With no limit the guard is never true, so the existing path is the same.

getPosition already starts from the bottom-right corner of the block and replaces it only when it finds the character's line. For a hidden character I keep that corner. Suppose the three lines hold 8, 7 and 5 characters. Index 14 is the last one on the second line and is located as before. Index 15 is found on the third line today; with the limit it gives the right edge and y 22. The alternative, a real coordinate below the block, would place a caret on top of whatever comes next.

That answer is ambiguous by itself, because an index at or past the end of the text gives the same corner. A caller jumping to a search match needs to know that the block should be expanded first, so I offer a query for whether a character is hidden, and one for whether anything is cut off, which is what a control for showing more text would ask. getPosition uses the first of these itself, so the two cannot drift apart.

Tests should pin the unlimited case first: the same size, drawing range and hits with the setting at 0, and also with a limit equal to or above the real line count, where nothing is reported as cut off. Then the 10, 12, 10 example should check height 22, a line count still at 3, and indexes 14 and 15 on either side of the cut. An embedded child on the first hidden line should be probed at exactly the bottom edge. Finally, changing the limit without a layout should change nothing, and a layout after raising it should make the child reachable again.

@@ -26,6 +26,64 @@
      * never clears it.
      */
     public boolean hasLatinText;
+    /**
+     * The most lines this block shows, counted from its first; 0 or less shows them all. layout
+     * reads it, so a new value takes effect at the next layout. Lines past the limit are hidden:
+     * they are still built and still counted by getChildCount and textLength, but they take no
+     * room, are not drawn and cannot be hit.
+     */
+    public int maxLines;
+    /**
+     * The value of maxLines that the last layout worked with. Everything but layout goes by this
+     * one, so a limit changed since then cannot disagree with the block size.
+     */
+    private int lineLimit;
+    /**
+     * The first embedded child that the last layout placed on a hidden line; null if there is
+     * none. The siblings after it are hidden as well.
+     */
+    private InlineSpan firstHiddenChild;
+
+    /**
+     * Tells whether a line with this index lies past the limit; the line need not exist yet.
+     */
+    private boolean isHiddenLine(int lineIndex) {
+        return this.lineLimit > 0 && lineIndex >= this.lineLimit;
+    }
+
+    /**
+     * The number of laid-out lines that are shown. It equals getChildCount unless maxLines cut
+     * some off.
+     */
+    public final int getShownLineCount() {
+        int lineCount = this.getChildCount();
+        return this.isHiddenLine(lineCount) ? this.lineLimit : lineCount;
+    }
+
+    /**
+     * True when the last layout produced more lines than the block shows.
+     */
+    public final boolean isTruncated() {
+        return this.getShownLineCount() < this.getChildCount();
+    }
+
+    /**
+     * Tells whether the char at this offset within the block lies past the last shown line.
+     * Example: lines of 8, 7 and 5 chars with a limit of 2 show offsets 0 to 14, so 15 is hidden.
+     */
+    public final boolean isCharHidden(int charIndex) {
+        if (!this.isTruncated()) {
+            return false;
+        }
+
+        int shownLines = this.getShownLineCount();
+        int shownChars = 0;
+        for (int k = 0; k < shownLines; ++k) {
+            shownChars += ((LineInfo) this.lines.elementAt(k)).charCount;
+        }
+
+        return charIndex >= shownChars;
+    }
 
     /**
      * Appends to lineInfo as many chars of buf[start0, start0+count) as fit within maxWidth, then
@@ -186,17 +244,21 @@
      * Returns null when (x, y) is outside the block. Otherwise a child span whose box holds the
      * point answers. With no lines, the block's own node at offset 0 is the answer. Failing both,
      * the line under y is replayed in hit-test mode and its reported node and offset go into
-     * result; if no char matches, null is returned.
+     * result; if no char matches, null is returned. Children and text on hidden lines never
+     * answer.
      */
     @Override
     public final InlineSpan findAt(Cursor2 context, int x, int y, HitTestResult result) {
         if (x >= this.getX() && x <= this.getX() + this.getWidth() && y >= this.getY() && y <= this.getY() + this.getHeight()) {
             InlineSpan child = this.firstChild;
-            while (child != null && (child.left > x || x > child.right || child.top > y || y > child.bottom)) {
+            // The box of a hidden child can touch the bottom edge of the block, so the search
+            // stops at the first hidden one instead of relying on coordinates.
+            while (child != null && child != this.firstHiddenChild
+                    && (child.left > x || x > child.right || child.top > y || y > child.bottom)) {
                 child = child.nextSibling;
             }
 
-            if (child != null) {
+            if (child != null && child != this.firstHiddenChild) {
                 return child.findAt(context, x, y, result);
             }
             int childCount = this.getChildCount();
@@ -221,6 +283,11 @@
                 line = this.getChildCount() - 1;
             }
 
+            // Only a block made taller than its shown lines gets here with a hidden line.
+            if (this.isHiddenLine(line)) {
+                return null;
+            }
+
             HitTestState state = new HitTestState();
             state.found = false;
             state.x = x;
@@ -251,10 +318,15 @@
         return this;
     }
 
+    /**
+     * Returns the position of the char at charIndex. An index at or past the end of the text, or
+     * one on a hidden line, gives the bottom-right corner of the block; isCharHidden tells the
+     * two apart.
+     */
     @Override
     public final Position getPosition(Cursor2 context, int charIndex) {
         Position result = new Position(this.getX() + this.getWidth(), this.getY() + this.getHeight());
-        if (charIndex < this.textLength) {
+        if (charIndex < this.textLength && !this.isCharHidden(charIndex)) {
             CharRectState state = new CharRectState();
             state.context = context;
             state.charIndex = charIndex;
@@ -411,8 +483,11 @@
                 startY = nextY;
             }
 
+            // Drawing ends with the last shown line even when bounds reach further down. If
+            // firstLine is already past it, nothing is drawn.
+            int shownLines = this.getShownLineCount();
             int lastLine;
-            for (lastLine = 0; lastLine + firstLine < this.getChildCount(); ++lastLine) {
+            for (lastLine = 0; lastLine + firstLine < shownLines; ++lastLine) {
                 int nextY = startY + ((LineInfo) this.lines.elementAt(firstLine + lastLine)).height;
                 if (nextY >= bounds.bottom) {
                     ++lastLine;
@@ -422,7 +497,7 @@
                 startY = nextY;
             }
 
-            if (firstLine < this.getChildCount()) {
+            if (firstLine < shownLines) {
                 renderer.drawLine(firstLine, lastLine, selectionStart, selectionEnd);
             }
         }
@@ -432,11 +507,14 @@
      * Breaks the nodes into lines, sets textLength, width and height, and returns false only when
      * an embedded child's layout fails. wholeLine is the line being built, and subLine is its copy
      * at the last break point. On overflow subLine is committed, and wholeLine keeps the rest for
-     * the next line.
+     * the next line. All lines are built whatever maxLines says, so textLength always covers the
+     * whole text; width and height count the shown lines only.
      */
     @Override
     public final boolean layout(Cursor2 context) {
         applyStyle(context);
+        this.lineLimit = this.maxLines;
+        this.firstHiddenChild = null;
         FontMetricsHolder metrics = context.metrics;
         if (this.lines != null) {
             this.lines.removeAllElements();
@@ -519,6 +597,11 @@
                     wholeLine.width = 0;
                     wholeLine.height = metrics.getHeight();
                     wholeLine.descent = metrics.getHeight() - metrics.getAscent();
+                }
+
+                // The child now belongs to the line being built, whose index is lines.size().
+                if (this.firstHiddenChild == null && this.isHiddenLine(this.lines.size())) {
+                    this.firstHiddenChild = child;
                 }
 
                 if (child.getDescent() > wholeLine.descent) {
@@ -619,9 +702,12 @@
                 line.height <<= 1;
             }
 
-            totalHeight += line.height;
-            if (line.width + leadSpace > maxWidth) {
-                maxWidth = line.width + leadSpace;
+            // Hidden lines keep a complete record but add nothing to the block size.
+            if (!this.isHiddenLine(lineIdx)) {
+                totalHeight += line.height;
+                if (line.width + leadSpace > maxWidth) {
+                    maxWidth = line.width + leadSpace;
+                }
             }
             // only the first line carries the lead space
             leadSpace = 0;
